On the verification-code screen, a user can switch to another delivery channel, but the resend button forgets that choice. Resending always fetches the subscriber data again, and the channel stored there replaces the picked one. The next code can therefore go to the phone or email the user just moved away from, and the masked destination changes with it.

Resending should use the channel and contact details that last worked after a switch. If no switch has succeeded, resending must behave as it does now. If a switch fails, the previous resend target should stay in place.

The resend button, wifiTotalplaySms, has only one path today. Its listener shows the loading state, sets isFirstTime to true and calls smsMv.requestSms(). Nothing in that listener looks at which channel the user last used, so every resend starts from the subscriber data, just like the first send.

The choice gets lost when the answer arrives. The subscribe observer assigns type from res.data?.dataSuscribeRequest?.type, which is the channel stored with the subscriber. The change-method observer works from res.data?.selectedType, a separate property. A picked channel therefore reaches type through selectedType, and the next resend overwrites it from dataSuscribeRequest.type. I am assuming that requestSms() does not fold the pick into dataSuscribeRequest on the server side. The two separate properties suggest so, but it is worth checking.

Take a subscriber whose dataSuscribeRequest.type is the phone channel and whose phone is "5512345678". The user opens the change-method screen and picks email, so selectedType matches the vault value "105561". The success callback sets type to that value, shows the masked email and starts a 60-second countdown. When the user then taps resend, requestSms() runs, and the subscribe observer puts type back to the phone channel. The text that phone.takeLast(3) produces ends in "678" again, although the user moved away from the phone.

With the new behaviour, the same tap finds a remembered resend action and runs it. That action requests a code with the email channel and the same email, phone and name as before. On success type is still the email value and the masked email stays on screen. The subscriber request is not made at all, so nothing can overwrite the choice.

One alternative is to keep the listener as it is and let the subscribe observer prefer a remembered channel over dataSuscribeRequest.type. I do not want that, because the two observers compare against different vault keys. The change-method path tests "105559" and "105561", and I should not assume that these hold the same text as the keys used on the subscriber path. Sending the resend through the code that already handled the pick needs no such assumption.

So the body of the change-method observer becomes a private function, requestCodeByChosenType, which takes the channel, email, phone and name. The observer calls it with the values from the response, and the resend button reaches it through a stored function. The countdown arguments, the masking and the failure handling then exist once for both entry points, which is better than a second copy in the click listener.

What to remember needs some care. Storing only the channel and reading the contact details from dataSuscribeResponseChangeMethod at resend time looks simpler. However, that LiveData may by then hold an error without data, and the vault fallbacks would stand in for the real phone and email. The field resendToChosenType therefore holds a function that captures all four arguments of the request that succeeded.

The field is assigned inside the success callback, directly after type. This matches the present rule that a failed change request leaves the previous channel in place for validation. If the user switches to email successfully and then tries the phone without success, type still says email and resend still goes to email. If the very first switch fails, the field is still null and resend takes the old path through requestSms().

The subscribe observer also has to clear the field. A subscriber response can arrive after a switch, for example when an ordinary resend is still in flight while a change request completes. That observer then sets type to the subscriber's own channel, and a leftover resend action would send to a different channel from the one validateCode uses. Clearing it next to the type assignment keeps the two in agreement.

In the listener, showLoading() and the isFirstTime reset move into the branch that calls requestSms(). The chosen-channel function already stops the timer and shows loading itself, so calling showLoading() beforehand would only do it twice. Leaving isFirstTime alone on that branch is right as well, because no new subscriber response is expected and the flag only exists to let that observer act on one and to gate the automatic request in onViewCreated.

Inside the extracted function I can fold two consecutive checks into one. The current callback first branches on type to set the masked text, then branches on type again to set selectedType and start the countdown. Its email test on the first pass reads res.data?.selectedType with the "105558" fallback, which is exactly what was just assigned to type. One if and else-if on type therefore gives the same calls in the same order: text first, then selectedType, then timerSms.

The fallback keys need to survive the extraction. The request and the masked phone fall back to "105578", while type and the countdown arguments fall back to "105558". I keep the parameters nullable and apply each fallback where it is used today, rather than picking one and hoping the two values are equal. The masking limits also stay: an email whose first part is "ab" makes substring receive -1, which throws and leads to the fixed "105565" message, both on the first send and on a resend.

The remembered action lives in the fragment, so a new fragment instance starts without it. That is acceptable, because the change-method observer acts on every SUCCESS with no isFirstTime check. A cached success that LiveData delivers to the new observer requests a code again and, once that works, sets the action again. I leave that re-delivery as it is, since deciding when a cached pick should not send is a separate question.

A test should drive the screen with a mocked SmsMv and ZalviFenViewModel. After a successful switch, a resend must call requestCode with the picked channel and must not call requestSms(). Without a switch, or after a first switch that fails, it must call requestSms() once. Two more cases are worth pinning: a failed second switch must leave the resend on the first one, and a handled subscriber response after a switch must return the button to requestSms().

@@ -6,7 +6,7 @@
  * ZalviFenViewModel requests, validates and pays, and MarketShoppingCartMV supplies the cart.
  * Control passes from onViewCreated, which may request a send, to the observers, which request the
  * code and start the countdown, and then to validateCode once four characters are typed. The
- * mutable type and isFirstTime fields carry state between these steps.
+ * mutable type, isFirstTime and resendToChosenType fields carry state between these steps.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -42,8 +42,9 @@
     private lateinit var smsMv: SmsMv
     private lateinit var smsCodeVM: ValidationCodeVM
     /**
-     * Current delivery channel. It starts from a vault default, is overwritten by both response
-     * observers, and is what validateCode and the timeRemain observer compare against.
+     * Current delivery channel. It starts from a vault default, is overwritten by the subscribe
+     * observer and by requestCodeByChosenType, and is what validateCode and the timeRemain
+     * observer compare against.
      */
     private var type = StringVault.getString("105670")
 
@@ -58,6 +59,13 @@
      * does not request another code while the countdown is running.
      */
     private var isFirstTime = true
+
+    /**
+     * Repeats the last successful request made through a channel picked by the user. It is null
+     * while the subscriber's own channel is in use, and resending then asks for the subscriber
+     * data again.
+     */
+    private var resendToChosenType: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +111,18 @@
         }
 
         binding.wifiTotalplaySms.setOnClickListener {
-            showLoading()
-            // Resending resets isFirstTime, so the subscribe observer acts on the next SUCCESS
-            // instead of ignoring it.
-            isFirstTime = true
-            smsMv.requestSms()
+            val resend = resendToChosenType
+            if (resend != null) {
+                // The user switched channel, so the code goes there again and the subscriber data
+                // is not requested.
+                resend()
+            } else {
+                showLoading()
+                // Resending resets isFirstTime, so the subscribe observer acts on the next SUCCESS
+                // instead of ignoring it.
+                isFirstTime = true
+                smsMv.requestSms()
+            }
         }
 
         binding.wifiVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -161,6 +176,65 @@
         }
 
 
+    }
+
+    /**
+     * Stops the countdown and requests a code through a channel picked by the user. On success it
+     * shows the masked destination, starts a new countdown and remembers the request, so that the
+     * resend button can repeat it with the same contact details.
+     */
+    private fun requestCodeByChosenType(
+        selectedType: String?,
+        email: String?,
+        phone: String?,
+        name: String?
+    ) {
+        val parts = (email ?: StringVault.getString("105578"))
+            .split(StringVault.getString("105579")).toTypedArray()
+        smsCodeVM.stopTimer()
+        showLoading()
+        zalviFenViewModel.requestCode(
+            selectedType ?: StringVault.getString("105578"), {
+                zalviFenViewModel.startTimer()
+                // type and resendToChosenType change only inside the success callback, so a failed
+                // request leaves the previous channel in place for validation and resending.
+                type = selectedType ?: StringVault.getString("105558")
+                resendToChosenType = { requestCodeByChosenType(selectedType, email, phone, name) }
+                if (type == StringVault.getString("105559")) {
+                    binding.wifiTxt.text = StringVault.getString("105563") +
+                            (phone ?: StringVault.getString("105578")).takeLast(3)
+                    smsMv.dataSuscribeResponse.value?.data?.selectedType = StringVault.getString("105559")
+                    smsCodeVM.timerSms(
+                        60,
+                        it.secdata,
+                        StringVault.getString("105569"),
+                        StringVault.getString("105570"),
+                        StringVault.getString("105571"),
+                        phone ?: StringVault.getString("105558"),
+                        name ?: StringVault.getString("105558")
+                    )
+                } else if (type == StringVault.getString("105561")) {
+                    try {
+                        binding.wifiTxt.text = StringVault.getString("105564") +
+                                parts[0].substring(parts[0].length - 3) + "@" + parts[1]
+                    } catch (e: Exception) {
+                        binding.wifiTxt.text = StringVault.getString("105565")
+                    }
+                    smsMv.dataSuscribeResponse.value?.data?.selectedType = StringVault.getString("105561")
+                    smsCodeVM.timerSms(
+                        60,
+                        it.secdata,
+                        StringVault.getString("105573"),
+                        email ?: StringVault.getString("105558"),
+                        StringVault.getString("105574"),
+                        StringVault.getString("105575"),
+                        name ?: StringVault.getString("105558")
+                    )
+                }
+            }, {
+                hideLoading()
+                smsCodeVM.stopTimer()
+            })
     }
 
     fun observers() {
@@ -207,6 +281,8 @@
                     res.data?.dataSuscribeRequest?.phone ?: StringVault.getString("105488")
 
                 type = res.data?.dataSuscribeRequest?.type ?: StringVault.getString("105488")
+                // The subscriber's own channel is in use again, so resending must follow it.
+                resendToChosenType = null
 
                 // Only the last three characters of the destination are shown
                 if (res.data?.dataSuscribeRequest?.type == StringVault.getString("105490")) {
@@ -278,66 +354,13 @@
         // dataSuscribeRequest.type.
         smsMv.dataSuscribeResponseChangeMethod.observe(this.viewLifecycleOwner) { res ->
             if (res.status === ResourceStatus.SUCCESS) {
-                val parts = (res.data?.dataSuscribeRequest?.email
-                    ?: StringVault.getString("105578"))
-                    .split(StringVault.getString("105579")).toTypedArray()
-                val phone = res.data?.dataSuscribeRequest?.phone ?: StringVault.getString("105578")
-                var textview = ""
-                smsCodeVM.stopTimer()
-                showLoading()
-                zalviFenViewModel.requestCode(
-                    res.data?.selectedType ?: StringVault.getString("105578")
-                , {
-                    zalviFenViewModel.startTimer()
-                    // type changes only inside the success callback, so a failed request leaves
-                    // the previous channel in place for validation.
-                    type = res.data?.selectedType ?: StringVault.getString("105558")
-                    if (type == StringVault.getString("105559")) {
-                        binding.wifiTxt.text = StringVault.getString("105563") + phone.takeLast(3)
-                    } else if (res.data?.selectedType
-                            ?: StringVault.getString("105558") == StringVault.getString("105561")
-                    ) {
-                        try {
-                            textview = StringVault.getString("105564") + parts[0].substring(
-                                parts[0].length - 3
-                            ) + "@" + parts[1]
-                            binding.wifiTxt.text = textview
-                        } catch (e: Exception) {
-                            textview = StringVault.getString("105565")
-                            binding.wifiTxt.text = textview
-                        }
-                    }
-                    if (type == StringVault.getString("105559")) {
-                        smsMv.dataSuscribeResponse.value?.data?.selectedType = StringVault.getString("105559")
-                        smsCodeVM.timerSms(
-                            60,
-                            it.secdata,
-                            StringVault.getString("105569"),
-                            StringVault.getString("105570"),
-                            StringVault.getString("105571"),
-                            res.data?.dataSuscribeRequest?.phone
-                                ?: StringVault.getString("105558"),
-                            res.data?.dataSuscribeRequest?.name
-                                ?: StringVault.getString("105558")
-                        )
-                    } else if (type == StringVault.getString("105561")) {
-                        smsMv.dataSuscribeResponse.value?.data?.selectedType = StringVault.getString("105561")
-                        smsCodeVM.timerSms(
-                            60,
-                            it.secdata,
-                            StringVault.getString("105573"),
-                            res.data?.dataSuscribeRequest?.email
-                                ?: StringVault.getString("105558"),
-                            StringVault.getString("105574"),
-                            StringVault.getString("105575"),
-                            res.data?.dataSuscribeRequest?.name
-                                ?: StringVault.getString("105558")
-                        )
-                    }
-                } , {
-                    hideLoading()
-                    smsCodeVM.stopTimer()
-                                    })
+                val subscriber = res.data?.dataSuscribeRequest
+                requestCodeByChosenType(
+                    res.data?.selectedType,
+                    subscriber?.email,
+                    subscriber?.phone,
+                    subscriber?.name
+                )
 
 
             }
